The application module is all or nothing: every build of it registers the complete set of entries. A build that wants its own application result screens, card PIN screens or help screens has no way to leave ours out. It has to register the same types a second time and rely on whichever definition happens to win.

Let a caller build the module without any chosen combination of those three groups, so another module can supply them cleanly. The default module must keep registering everything, in the same order and under the same qualifier. Existing uses must not need to change.

The class is a Function1 over a Koin Module, and its invoke is one straight run of registrations. Each one reads a definition singleton into a local and hands a BeanDefinition to f together with the module. There is no condition anywhere in the stretches I touch, and the remark beside StepOneViewModel says outright that nothing reorders or skips any of the calls. So the content of the module is fixed when the code is written, and whoever invokes the object gets all of it.

That is awkward for someone who wants most of the module but not all of it. Take a variant with its own card PIN screens. It can add a second module with definitions for ApplyCardPinLoadingViewModel and ApplyCardPinSettingViewModel, but this module still registers both. Two definitions then exist for each type, and which one applies is probably settled somewhere behind f or in Koin's override handling, not here. I would rather not make anyone depend on that, when not registering the pair in the first place removes the question.

What I want is a way to say up front which groups to leave out. Three groups stand out as self-contained enough to be replaced as a whole: the results of an application (waitlisted, approved, declined), the card PIN pair, and the help pair of FAQViewModel and GetHelpViewModel. I name them OUTCOME, CARD_PIN and HELP in a small nested enum called Section, and a second constructor takes the set of sections to omit.

I considered a finer option, a set of KClass values to exclude, checked on every registration. It is more flexible, but every one of the 46 entries would need a check or a detour through a helper, and a caller could drop one screen of a pair and keep the other. A named section keeps related screens together and keeps the checks to a handful of places. Three boolean constructor parameters would also work, but a call with three bare booleans reads badly, and any further group would mean another constructor.

I also thought about splitting the module into several definition classes, one for each group. That changes what a caller must load to get the complete module. AppModules passes INSTANCE once and stores the result as appModule, and that has to keep giving the complete module. Keeping one class with a default that omits nothing satisfies that without anyone touching the call.

The sections describe what is left out, not what is included. With an omission set, the empty set means the complete module, so the no-argument constructor simply passes an empty set and INSTANCE is built exactly as it is now. It also means that an entry outside any section is always registered, which is the right default for the many entries that belong to no group. If someone later adds a section, existing callers keep getting its entries unless they ask otherwise.

Order matters here because the calls to f run as written, and I do not want the default module to differ even in that. The OUTCOME entries are not all adjacent: the waitlisted and approved ones sit together, while the declined one comes much later, just before the help entries. Gathering them in one block would be tidier but would move a registration. I check the section in both places instead and say so beside the first one, so nobody adds an entry to one half and overlooks the other.

The constructor copies the set it receives. The object may be kept and invoked more than once, and if it held the caller's own set, a later change to that set would alter what the next invoke registers. EnumSet.copyOf looks like the natural way to copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the empty set passed by the default constructor is exactly that. Starting from EnumSet.noneOf and calling addAll handles the empty and filled cases alike. A null set, or a set holding null, fails with a NullPointerException at construction, which is early enough.

Some concrete inputs. Today new AppModuleDefinition() invoked on a module makes 46 registrations, the help pair among them, and no argument exists to ask for less. Afterwards the same expression still makes 46. With EnumSet.of(Section.HELP), FAQViewModel and GetHelpViewModel are skipped and 44 remain, with ApplyDeclinedViewModel now followed directly by KycFormViewModel. With EnumSet.allOf(Section.class), three outcome entries, two PIN entries and two help entries go, which leaves 39.

Leaving a section out has a consequence the caller must know about: nothing in this module then supplies those types. If no other module registers them, asking Koin for one will fail, probably only when the screen is opened. I do not try to detect that here, because this object sees only the one Module it is filling and cannot know what else will be loaded. The description of the enum states the duty plainly instead.

There is a related risk that one of the remaining definitions asks for a type in an omitted section. These are view models at the end of their own screens, so that is unlikely, but it still has to be checked against the definition classes before a variant relies on it. It does not affect the default module, where nothing is omitted.

Several remarks become untrue and have to move with the behaviour. The singleton is described as safe to share because the class has no instance fields. It now has one, and the reason it stays safe is that the set is private, filled in the constructor and never altered afterwards. The remark above invoke promises every view model definition, the one on the qualifier speaks of all 46 entries, and the one beside StepOneViewModel denies any skipping. The opening description should also say that the count of 46 is what INSTANCE registers.

The advice on local names needs a slight correction too. Java refuses a second local only while the first is still in scope, and once some entries live inside a block their locals end with it. I keep the advice to choose a fresh name, since that remains the simplest habit, and use the same spot to say that an entry belonging to a section goes inside that section's block. The locals in the blocks keep their present names, and nothing after a block reads them.

A test should pin the default first: invoke INSTANCE and a freshly built no-argument object on empty modules and check that both register the same 46 types. Then one case for each section should check that exactly its types are absent, with OUTCOME deserving the closest look because its entries sit in two places. A last case should construct the object from a mutable set, clear that set, and confirm that the section is still omitted on invoke.

@@ -5,9 +5,14 @@
  * with the module, to test.hcesdk.mpay.ah0.d.f. AppModules passes INSTANCE to
  * test.hcesdk.mpay.bi0.o.o and stores the result as appModule. The qualifiers local is the only
  * value shared across entries, and the registrations run in source order before Unit is returned.
+ * The count of 46 is what INSTANCE registers. An instance built with a set of Section values
+ * leaves the entries of those sections out and registers the rest in the same order.
  */
 package test.hcesdk.mpay.di5;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import test.hcesdk.mpay.agreement.ApplyDynamicAgreementViewModel;
 import test.hcesdk.mpay.applyapproved.ApplyApprovedViewModel;
 import test.hcesdk.mpay.applycompanyname.ApplyCompanyNamePresenter;
@@ -70,18 +75,56 @@
  */
 public final class AppModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * Shared singleton. The class has no instance fields, so one object can serve every module
-     * build without carrying state from one invoke to the next.
+     * Shared singleton that registers every entry. Its only instance field is filled in the
+     * constructor and never altered afterwards, so one object can serve every module build
+     * without carrying state from one invoke to the next.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /**
+     * Groups of entries that a caller can leave out, so that another module can register its own
+     * definitions for the same types without registering any type twice. This module supplies
+     * nothing for a section that is left out, so the caller has to make sure that the types are
+     * registered elsewhere if they are still requested. Entries that belong to no section are
+     * always registered.
+     */
+    public enum Section {
+        /**
+         * Results of an application: ApplyWaitlistedViewModel, ApplyApprovedViewModel and
+         * ApplyDeclinedViewModel.
+         */
+        OUTCOME,
+        /** Card PIN screens: ApplyCardPinLoadingViewModel and ApplyCardPinSettingViewModel. */
+        CARD_PIN,
+        /** Help screens: FAQViewModel and GetHelpViewModel. */
+        HELP
+    }
+
+    // Sections that invoke skips. Empty for an instance that registers everything.
+    private final Set<Section> omittedSections;
+
+    /** Leaves nothing out, so the module gets every entry. */
     public AppModuleDefinition() {
+        this(Collections.<Section>emptySet());
+    }
+
+    /**
+     * Leaves out the entries of the given sections. The set is copied, so changing it later does
+     * not affect this object.
+     */
+    public AppModuleDefinition(Set<Section> omittedSections) {
         // Kotlin's Lambda takes the function arity, and 1 matches the single Module parameter of
         // Function1.invoke.
         super(1);
+        // EnumSet.copyOf throws for an empty set that is not an EnumSet, which is what the
+        // no-argument constructor passes, so the copy starts empty and is filled instead.
+        EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(omittedSections);
+        this.omittedSections = copy;
     }
 
-    // Registers every view model definition of the module under the same scope qualifier.
+    // Registers the definitions of the module under the same scope qualifier, except those of the
+    // omitted sections.
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Module module) {
         Module receiver = module;
@@ -91,10 +134,11 @@
         // Every entry has the same two steps: read a definition singleton into a local, then
         // register it against a class literal. The local names are arbitrary and often unrelated
         // to the type. When adding an entry, choose a fresh local name, because Java rejects a
-        // second local with a name already used in this method.
+        // second local with a name that is still in scope. An entry that belongs to a Section goes
+        // inside an if block for that section, so that leaving the section out skips it.
         PreApplyViewModelDefinition historyDefinition = PreApplyViewModelDefinition.INSTANCE;
         // Read once from test.hcesdk.mpay.ll0.b.e and passed as the first argument of every
-        // BeanDefinition below, so changing this one assignment moves all 46 entries together. An
+        // BeanDefinition below, so changing this one assignment moves every entry together. An
         // entry that needs a different qualifier needs its own value, not a reassignment of this
         // local, which would also change every later entry.
         StringQualifier qualifiers = test.hcesdk.mpay.ll0.b.e;
@@ -116,7 +160,8 @@
         test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(LivenessCheckViewModel.class), null, detailViewModelFactory, 2), receiver);
         StepOneViewModelFactory historyViewModelFactory = StepOneViewModelFactory.INSTANCE;
         // StepOneViewModel is registered like the rest. The calls to f happen in the order written
-        // here, and nothing in this method reorders or skips any of them.
+        // here. Nothing in this method reorders them, and only the entries inside a Section block
+        // can be skipped.
         test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(StepOneViewModel.class), null, historyViewModelFactory, 2), receiver);
         PostalCodeViewModelFactory transactionViewModelFactory = PostalCodeViewModelFactory.INSTANCE;
         test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(PostalCodeViewModel.class), null, transactionViewModelFactory, 2), receiver);
@@ -186,25 +231,31 @@
         test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(EsignScreenViewModel.class), null, settingsViewModelFactory, 2), receiver);
         EsignLceViewModelFactory listViewModelFactory = EsignLceViewModelFactory.INSTANCE;
         test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(EsignLceViewModel.class), null, listViewModelFactory, 2), receiver);
-        ApplyWaitlistedViewModelFactory serviceViewModelFactory = ApplyWaitlistedViewModelFactory.INSTANCE;
-        // ApplyWaitlistedViewModel, ApplyApprovedViewModel and, later, ApplyDeclinedViewModel come
-        // from separate packages, and each has its own factory singleton. A similar type needs a
-        // separate entry with its own definition object.
-        test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(ApplyWaitlistedViewModel.class), null, serviceViewModelFactory, 2), receiver);
-        ApplyApprovedViewModelFactory overviewViewModelFactory = ApplyApprovedViewModelFactory.INSTANCE;
-        test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(ApplyApprovedViewModel.class), null, overviewViewModelFactory, 2), receiver);
+        // The OUTCOME section is checked twice, here and at ApplyDeclinedViewModel further down,
+        // because its entries are not adjacent and the registration order is kept.
+        if (!omittedSections.contains(Section.OUTCOME)) {
+            ApplyWaitlistedViewModelFactory serviceViewModelFactory = ApplyWaitlistedViewModelFactory.INSTANCE;
+            // ApplyWaitlistedViewModel, ApplyApprovedViewModel and, later, ApplyDeclinedViewModel
+            // come from separate packages, and each has its own factory singleton. A similar type
+            // needs a separate entry with its own definition object.
+            test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(ApplyWaitlistedViewModel.class), null, serviceViewModelFactory, 2), receiver);
+            ApplyApprovedViewModelFactory overviewViewModelFactory = ApplyApprovedViewModelFactory.INSTANCE;
+            test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(ApplyApprovedViewModel.class), null, overviewViewModelFactory, 2), receiver);
+        }
         ApplyAprAndFeesViewModelFactory chartViewModelFactory = ApplyAprAndFeesViewModelFactory.INSTANCE;
         test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(ApplyAprAndFeesViewModel.class), null, chartViewModelFactory, 2), receiver);
         CancellationReasonStateHolderFactory profileViewModelFactory = CancellationReasonStateHolderFactory.INSTANCE;
         // CancellationReasonStateHolder is registered the same way as the view models. Nothing
         // here restricts the registered KClass to a view model type.
         test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(CancellationReasonStateHolder.class), null, profileViewModelFactory, 2), receiver);
-        ApplyCardPinLoadingViewModelFactory offersViewModelFactory = ApplyCardPinLoadingViewModelFactory.INSTANCE;
-        test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(ApplyCardPinLoadingViewModel.class), null, offersViewModelFactory, 2), receiver);
-        ApplyCardPinSettingViewModelDefinition profileViewModelDefinition = ApplyCardPinSettingViewModelDefinition.INSTANCE;
-        // ApplyCardPinSettingViewModelDefinition builds ApplyCardPinSettingViewModel and fetches Gate twice,
-        // once for each of its two flows.
-        test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(ApplyCardPinSettingViewModel.class), null, profileViewModelDefinition, 2), receiver);
+        if (!omittedSections.contains(Section.CARD_PIN)) {
+            ApplyCardPinLoadingViewModelFactory offersViewModelFactory = ApplyCardPinLoadingViewModelFactory.INSTANCE;
+            test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(ApplyCardPinLoadingViewModel.class), null, offersViewModelFactory, 2), receiver);
+            ApplyCardPinSettingViewModelDefinition profileViewModelDefinition = ApplyCardPinSettingViewModelDefinition.INSTANCE;
+            // ApplyCardPinSettingViewModelDefinition builds ApplyCardPinSettingViewModel and fetches Gate twice,
+            // once for each of its two flows.
+            test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(ApplyCardPinSettingViewModel.class), null, profileViewModelDefinition, 2), receiver);
+        }
         ApplyTutorialViewModelDefinition paymentViewModelDefinition = ApplyTutorialViewModelDefinition.INSTANCE;
         // ApplyTutorialViewModelDefinition builds ApplyTutorialViewModel with an AtomicFlagProvider
         // bound to the scope that creates it.
@@ -232,14 +283,18 @@
         // IncomeVerificationTermsViewModel shares the incomeverification4 package with
         // BrankasTermsViewModel but is a separate entry with its own factory singleton.
         test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(IncomeVerificationTermsViewModel.class), null, deviceViewModelFactory, 2), receiver);
-        ApplyDeclinedViewModelFactory messageViewModelFactory = ApplyDeclinedViewModelFactory.INSTANCE;
-        test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(ApplyDeclinedViewModel.class), null, messageViewModelFactory, 2), receiver);
-        FAQViewModelFactory sessionViewModelFactory = FAQViewModelFactory.INSTANCE;
-        // FAQViewModel and GetHelpViewModel each take their own factory. No definition object is
-        // shared between two entries in this method.
-        test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(FAQViewModel.class), null, sessionViewModelFactory, 2), receiver);
-        GetHelpViewModelFactory toggleViewModelFactory = GetHelpViewModelFactory.INSTANCE;
-        test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(GetHelpViewModel.class), null, toggleViewModelFactory, 2), receiver);
+        if (!omittedSections.contains(Section.OUTCOME)) {
+            ApplyDeclinedViewModelFactory messageViewModelFactory = ApplyDeclinedViewModelFactory.INSTANCE;
+            test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(ApplyDeclinedViewModel.class), null, messageViewModelFactory, 2), receiver);
+        }
+        if (!omittedSections.contains(Section.HELP)) {
+            FAQViewModelFactory sessionViewModelFactory = FAQViewModelFactory.INSTANCE;
+            // FAQViewModel and GetHelpViewModel each take their own factory. No definition object
+            // is shared between two entries in this method.
+            test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(FAQViewModel.class), null, sessionViewModelFactory, 2), receiver);
+            GetHelpViewModelFactory toggleViewModelFactory = GetHelpViewModelFactory.INSTANCE;
+            test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(GetHelpViewModel.class), null, toggleViewModelFactory, 2), receiver);
+        }
         // Same suffix rule as cardViewModelFactory2: this local avoids a name clash with the
         // earlier paymentViewModelFactory and registers KycFormViewModel.
         KycFormViewModelFactory paymentViewModelFactory2 = KycFormViewModelFactory.INSTANCE;
